The follow button helper always puts a top icon on the TextView it updates. Every state (not followed, followed, mutual) sets its own drawable above the label, and there is no way to ask for only the label and color. Screens with a compact or text-only follow button would have to call the helper and then clear the drawables themselves, and they would have to repeat that after every state refresh. Both the boolean and the int form should be able to leave the icon off, while existing callers keep exactly today's look, icon included.

Today there are two long forms of refreshFollowState. The one taking a boolean isFollow and the one taking an int state both write the label when isShowText is true. Both set the text color, and both call setCompoundDrawablesWithIntrinsicBounds with a drawable in the top slot and 0 in the other three. The boolean form has two branches and the int form has three. Every branch ends with that same drawable call, so nothing a caller passes can stop an icon from showing.

The boolean form duplicates the int form. Its isFollow branch sets R.string.followed, takes the color from R.attr.themeFollowedTextColor through ResourceHelper, and uses R.drawable.tv_followed_this_user. That is exactly what the FOLLOW_STATE_FOLLOW branch does. Its else branch matches the FOLLOW_STATE_NULL branch line for line: R.string.follow_me, R.color.main_titlebar_text_color and R.drawable.tv_follow_this_user. So the boolean form is really the int form limited to the values 0 and 1. If I add an icon option to both copies, I repeat the same change five times.

So I first make the boolean long form a thin mapping. A new boolean overload with four parameters calls the int overload with FOLLOW_STATE_FOLLOW when isFollow is true and FOLLOW_STATE_NULL when it is false. Since the branch bodies are identical, callers of the boolean form keep exactly what they get today. The existing three-parameter boolean overload forwards to the new one with true for the icon. The one-and-two-parameter boolean overload is untouched and keeps passing true for the text. The call chain gets two steps longer, but the output is the same.

The int side gets the same shape. The existing three-parameter int overload forwards with isShowIcon set to true. A new four-parameter int overload holds the three branches that used to sit in the three-parameter one. The label and color lines stay as they are. Only the drawable call moves into a small private helper. The helper passes the given icon resource to the top slot when isShowIcon is true and 0 when it is false, with 0 in the other slots in both cases.

Why clear the drawables instead of leaving them alone when the icon is off? The button is refreshed whenever the follow state changes, and today each refresh swaps the icon. If "no icon" meant "don't touch the drawables", a view that once showed an icon would keep a stale one for the wrong state after the next refresh. Setting 0 in the top slot gives a well-defined result whatever the view showed before. The left, right and bottom slots were already set to 0 on every call, so clearing them too changes nothing new.

I considered a parallel option that lets a caller pass its own icon resource per state. That is broader than the gap: the three drawables are fixed choices in this file, and what screens need is a text-only button, not new artwork. A single boolean keeps the shape of the existing isShowText option, which already works this way. Short overloads pass true, and the long overload takes the flag.

Here is an example under the present lines. Calling refreshFollowState(tv, 2, true) sets the text to R.string.follow_mutual, sets the color to R.color.main_titlebar_text_color, and puts R.drawable.tv_follow_mutual_this_user on top. Under the new lines that same call forwards with isShowIcon true and gives exactly that. The new call refreshFollowState(tv, 2, true, false) gives the same text and color but 0 in the top slot, so getCompoundDrawables() returns null in index 1.

A second example with the boolean form. Today refreshFollowState(tv, true, false) leaves the text alone, applies the themed followed color, and sets tv_followed_this_user on top. With the new lines it maps to state 1 and gives the same three effects. refreshFollowState(tv, true, false, false) leaves the text, applies the themed color and clears the icon. That is a combination no caller could get before without a second call.

Edge cases: a state outside 0, 1 and 2 still matches no branch. The icon helper is only reached inside a branch, so such a state leaves the view fully unchanged, including any icon already on it, even when isShowIcon is false. I keep that behaviour and say so in the method's comment rather than quietly broadening it. An unknown state should not make the button look "not followed". Overload resolution is safe too: the new overloads differ from each other in boolean versus int in the second position. They also differ from the existing ones in arity, so no current call changes its target.

Comments need mending. The header says each long overload sets the label, color and top icon. I extend it to say that the longest overloads take whether to show the icon, that the shorter ones pass true, and that false clears the compound drawables. The boolean form's inline comment says the color and the icon still change when isShowText is false. Now the icon changes only when isShowIcon is true, so I rewrite it and move the theme-attribute note to the int form, where the colors are now set.

Nothing else has to change. The known callers use the two-argument forms, both with an int state and with a boolean. Those still pass true for text and now also true for the icon, so every follow button in the app looks as it does now. The FOLLOW_STATE constants, the dp conversion, getRootView, openBrowser and installApk are not involved.

A test should pin down three things. First, the old overloads and the new ones with isShowIcon true give the same text, the same text color and a non-null top drawable for states 0, 1 and 2, and for both boolean values. Second, with isShowIcon false, the top drawable is null while text and color match the icon-on case. Third, a view that first gets an icon and is then refreshed with isShowIcon false ends up with none, and state 3 leaves an existing icon and text untouched.

@@ -2,7 +2,9 @@
  * Collects UI helpers for a follow button, for dp conversion and for the activity's root view,
  * plus intents that open a link or install an APK. The follow-state methods come in a boolean form
  * and an int form. Each short overload passes true for showing text, and each long overload sets
- * the label, text color and top icon of the given TextView.
+ * the label, text color and top icon of the given TextView. The longest overloads also take
+ * whether to show the top icon; the shorter ones pass true, and passing false clears the
+ * TextView's compound drawables so that only the label and color remain.
  */
 package com.rd.reson8.common.utils;
 
@@ -65,23 +67,23 @@
      * @param isShowText
      */
     public static void refreshFollowState(TextView tvFollow, boolean isFollow, boolean isShowText) {
-        // The followed look takes its color from a theme attribute through ResourceHelper, while
-        // the not-followed look uses a fixed color resource. When isShowText is false the current
-        // text stays, but the color and the icon above the text still change.
-        if (isFollow) {
-            if (isShowText) {
-                tvFollow.setText(R.string.followed);
-            }
-            ResourceHelper helper = ResourceHelper.getInstance(tvFollow.getContext());
-            helper.setTextColorByAttr(tvFollow, R.attr.themeFollowedTextColor);
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tv_followed_this_user, 0, 0);
-        } else {
-            if (isShowText) {
-                tvFollow.setText(R.string.follow_me);
-            }
-            tvFollow.setTextColor(tvFollow.getResources().getColor(R.color.main_titlebar_text_color));
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tv_follow_this_user, 0, 0);
-        }
+        refreshFollowState(tvFollow, isFollow, isShowText, true);
+    }
+
+    /**
+     * 刷新关注状态
+     *
+     * @param tvFollow
+     * @param isFollow
+     * @param isShowText
+     * @param isShowIcon false clears the icon above the text instead of setting it
+     */
+    public static void refreshFollowState(TextView tvFollow, boolean isFollow, boolean isShowText,
+                                          boolean isShowIcon) {
+        // The boolean form maps onto the int form, so true looks exactly like FOLLOW_STATE_FOLLOW
+        // and false like FOLLOW_STATE_NULL. When isShowText is false the current text stays, but
+        // the color still changes, and so does the icon above the text unless isShowIcon is false.
+        refreshFollowState(tvFollow, isFollow ? FOLLOW_STATE_FOLLOW : FOLLOW_STATE_NULL, isShowText, isShowIcon);
     }
 
     public static void refreshFollowState(TextView tvFollow, int state) {
@@ -95,27 +97,47 @@
      *                   FOLLOW_STATE_FRIEND = 2;<li/>
      */
     public static void refreshFollowState(TextView tvFollow, int state, boolean isShowText) {
-        // A state other than 0, 1 or 2 matches no branch and leaves the view unchanged.
+        refreshFollowState(tvFollow, state, isShowText, true);
+    }
+
+    /**
+     * @param tvFollow
+     * @param state      <li> FOLLOW_STATE_NULL = 0; <li/> <li> FOLLOW_STATE_FOLLOW = 1;<li/> <li>
+     *                   FOLLOW_STATE_FRIEND = 2;<li/>
+     * @param isShowText
+     * @param isShowIcon false clears the icon above the text instead of setting it
+     */
+    public static void refreshFollowState(TextView tvFollow, int state, boolean isShowText,
+                                          boolean isShowIcon) {
+        // The followed look takes its color from a theme attribute through ResourceHelper, while
+        // the other looks use a fixed color resource. A state other than 0, 1 or 2 matches no
+        // branch and leaves the view unchanged, including any icon it already shows.
         if (state == FOLLOW_STATE_NULL) {
             if (isShowText) {
                 tvFollow.setText(R.string.follow_me);
             }
             tvFollow.setTextColor(tvFollow.getResources().getColor(R.color.main_titlebar_text_color));
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tv_follow_this_user, 0, 0);
+            setFollowIcon(tvFollow, R.drawable.tv_follow_this_user, isShowIcon);
         } else if (state == FOLLOW_STATE_FOLLOW) {
             if (isShowText) {
                 tvFollow.setText(R.string.followed);
             }
             ResourceHelper helper = ResourceHelper.getInstance(tvFollow.getContext());
             helper.setTextColorByAttr(tvFollow, R.attr.themeFollowedTextColor);
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tv_followed_this_user, 0, 0);
+            setFollowIcon(tvFollow, R.drawable.tv_followed_this_user, isShowIcon);
         } else if (state == FOLLOW_STATE_FRIEND) {
             if (isShowText) {
                 tvFollow.setText(R.string.follow_mutual);
             }
             tvFollow.setTextColor(tvFollow.getResources().getColor(R.color.main_titlebar_text_color));
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tv_follow_mutual_this_user, 0, 0);
+            setFollowIcon(tvFollow, R.drawable.tv_follow_mutual_this_user, isShowIcon);
         }
+    }
+
+    private static void setFollowIcon(TextView tvFollow, int iconRes, boolean isShowIcon) {
+        // Only the top slot ever holds an icon; passing 0 there clears it, so a view that showed
+        // an icon for an earlier state does not keep a stale one.
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, isShowIcon ? iconRes : 0, 0, 0);
     }
 
     public static void openBrowser(Context context, String url) {
